The paged technician list gives the screen no way to know when it has reached the last page. The view keeps asking for more and receives short or empty pages. The presenter should report whether another page is likely to exist after each load.

Both paged loads build the same query, with `page` and a `pageSize` defaulting to "10". A caller's map can override either value. When a load succeeds, the whole `ResultBean` goes to `showTechnicianList` or `moreTechnicianList`. Nothing records whether the server returned a full page. Every screen using this presenter would have to work out "end of list" itself, and would have to know which page size was actually sent. That value is only known inside the presenter, after the caller's map has been merged in.

I want the presenter to keep a `hasMore` flag and expose it through a public getter. The flag is set in both success handlers, before the view is notified, so the view can read it inside its own callback. A page counts as full when `result.result` holds at least as many items as the `pageSize` that was really sent. I read that value back from `mapConfig` after `putAll`, so a caller override such as "20" is respected. I chose not to make `moreStoreProductList` stop sending requests when the flag is false. That would silently change what today's callers get, so the decision stays with the view.

Edge cases:
- A missing or non-numeric `pageSize` falls back to 10, the same default the query uses. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both.
- A null `ResultBean` or a null inner list counts as "no more".
- Failed loads leave the flag as it was, so a retry after an error is still possible.
- The flag starts as true, so a view asking before the first load is not blocked.
- `mapConfig` is never reassigned, so the anonymous subscriber can capture it.

Examples with the default page size of 10:
- A first page of 10 technicians sets `hasMore` to true. A following page of 4 sets it to false.
- A caller passing "pageSize" "20" whose first page returns 10 items gets false. Today the view would just request page 2 and receive an empty list.

A test should pin down the boundary: exactly `pageSize` items gives true, one fewer gives false. It should also cover the fallback when `pageSize` is not a number.

@@ -35,6 +35,28 @@
      */
     private int page;
 
+    /**
+     * Whether the last successful paged technician load returned a full page, meaning another
+     * page probably exists. Starts as true and is left unchanged when a load fails.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreTechnicians() {
+        return hasMore;
+    }
+
+    private static int pageSizeOf(HashMap<String, String> mapConfig) {
+        try {
+            return Integer.parseInt(mapConfig.get("pageSize"));
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    private static boolean isFullPage(ResultBean<List<TechnicianBean>> result, int pageSize) {
+        return result != null && result.result != null && result.result.size() >= pageSize;
+    }
+
 
     public void getStoreProductList(Activity activity, HashMap<String, String> map) {
         page = 1;
@@ -58,6 +80,7 @@
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> response) {
                         // The whole ResultBean is passed on, not only its list.
+                        hasMore = isFullPage(response.response, pageSizeOf(mapConfig));
                         ifViewAttached(view -> view.showTechnicianList(response.response));
                     }
 
@@ -94,6 +117,7 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> response) {
+                        hasMore = isFullPage(response.response, pageSizeOf(mapConfig));
                         ifViewAttached(view -> view.moreTechnicianList(response.response));
                     }
 
